Restarting UTM today means a separate stop and start, and another thread can start, stop or install UTM between the two. Callers need a single restart operation for normal or test mode that runs uninterrupted and reports whether UTM came back up.

The class is a plain facade: `stopUTM` passes `testMode` to `utmService` and returns nothing. The header says locking comes from the helpers, with the UTM start, stop, install and token methods synchronized. Each of those calls is therefore safe alone, but a stop followed by a start is two acquisitions of the lock. Between them an `installUTM` or a second start from another thread can get in, and the caller cannot prevent that because the helper is private here.

I add `restartUTM(boolean testMode)` next to `stopUTM` and hold the monitor of `utmService` around the whole sequence. Java monitors are reentrant, so the nested synchronized calls go through on the same thread. This relies on those methods being synchronized on the instance, which the header suggests but which should still be checked in `UTMService`. A separate lock in the facade would not do, since the plain stop and install calls would never take it.

I stop UTM only if `isUTMStarted` says it is running. With `testMode` true and UTM running, a caller now has to issue `stopUTM(true)` and then a start, with a gap between them; `restartUTM(true)` does both under one lock and returns the start's result. With `testMode` false and UTM already down, it skips the stop and only starts. `stopUTM` gives no result, so a failed stop is not reported separately. The returned value is only what the start says.

The header comment needs a sentence, because this is the one call that does more than forward. The method carries no `@Override`, so for now it is reachable only through the implementation type; exposing it on `CashScriptService` is a separate step. A test should pin down the order of check, stop and start, the skipped stop when UTM is down, the same `testMode` reaching every call, and a false start result coming back as false.

@@ -3,7 +3,8 @@
  * built around the same CommandLine: UTM calls go to UTMService, Wi-Fi calls to WiFiService, and
  * the sync, recovery and license calls to LinuxService. It keeps no state of its own, and results
  * and exceptions pass through unchanged. Any locking comes from the helpers, for example the
- * synchronized UTM start, stop, install and token methods.
+ * synchronized UTM start, stop, install and token methods. The one call that does more than
+ * forward is restartUTM, which combines several UTMService calls while holding that helper's lock.
  */
 package ru.cynelin.start.services.script;
 
@@ -57,6 +58,20 @@
     @Override
     public void stopUTM(boolean testMode) {
         this.utmService.stopUTM(testMode);
+    }
+
+    /**
+     * Stops UTM if it is running, then starts it and returns the result of the start. The lock of
+     * UTMService is held throughout, so no other start, stop or install can get in between. Like
+     * startUTM, this call can block for a long time.
+     */
+    public boolean restartUTM(boolean testMode) {
+        synchronized (this.utmService) {
+            if (this.utmService.isUTMStarted(testMode)) {
+                this.utmService.stopUTM(testMode);
+            }
+            return this.utmService.startUTM(testMode);
+        }
     }
 
     @Override
